A ListItemTagGenreView row looks different depending on the order of its setter calls. A header turned back into content keeps a red, centered title. A row checked before it becomes a header gets a red title, one checked afterwards gets text_main. setUnderstate repaints a header's title, setEnabled on a header is forgotten for the content look, and setActionEnabled reaches only the current type's arrow.

Make the two looks independent, so that type, checked, enabled, understated and action-enabled settings survive a type change in any order. Rows that stay content must look exactly as today.

The row has two looks that share one title view, and the setters paint straight onto it. Nothing remembers what the title looked like as content once the header look has been put on top. That missing memory is the cause of most of the order effects, so I start from there instead of patching each symptom.

The plainest case is the type switch. In setActionType the HEADER branch sets the title's color to text_red, its typeface by the checked flag and its gravity to CENTER. The CONTENT branch touches visibilities only. A row that goes HEADER and then CONTENT therefore shows its right arrow and subtitle again, but with a red, centered title. The method's own comment admits as much.

The second case is the checked color. setChecked gives a header text_main when checked and text_red when not. setActionType always gives text_red. If I call setActionType(HEADER) and then setChecked(true), the title is bold in text_main; in the opposite order it is bold in text_red. Same state, two results. I take setChecked's rule as the intended one, because it is the only place that distinguishes the two checked states by color.

The third group is about the content colors. setEnabled recolors only when the type is CONTENT, so setEnabled(false) on a header leaves no trace of text_disabled for a later content look. setUnderstate has no such condition and paints over the header's title: setUnderstate(true) on an unchecked header turns it from text_red to text_sub. One setter forgets and the other intrudes, and neither suits a view that can change its type.

My approach is to hold the content title's look while the header look is shown. On entering HEADER the row records the title's text colors, typeface and gravity in a small private object; on returning to CONTENT it puts them back and drops the object. Whether something is held then also answers the question every styling setter has to ask: paint the title now, or update what is held.

The obvious alternative is to have the CONTENT branch set fixed values, say text_main, the default typeface and a left gravity. I reject that because the code does not know the layout's own color or gravity, and the adapters call setActionType with CONTENT on their rows. Fixed values would restyle rows that have never been headers. With a held look, CONTENT on a row that holds nothing leaves the title alone, just as it does now.

Another alternative is to store enabled and understated as separate flags and derive the colors from both. That forces a precedence between them, and today there is none: whichever of setEnabled and setUnderstate is called last decides. GenreSelectNaviAdapter calls setUnderstate with resultCount == 0 and then setEnabled from the item count, so a new precedence could change what it displays. I keep last-call-wins by letting both setters go through one helper that sets a pair of content colors.

That helper paints the subtitle straight away in either type. The header look hides the subtitle with GONE, so its color cannot disturb a header, and it is already correct when the row becomes content. Only the title needs holding, which keeps the recorded state down to three values. For a content row the color resources are the same as before: setEnabled(true) gives text_main and text_sub, setEnabled(false) gives text_disabled twice, and setUnderstate(false) gives text_main with default_subtitle_dark.

Take a row whose title starts in text_main with the layout's gravity, and call HEADER, setEnabled(false), CONTENT. Under the present code the title ends in text_red and centered, and the subtitle keeps its earlier color. With the held look, setEnabled(false) changes the held title color to text_disabled and paints the hidden subtitle text_disabled, so the title comes back in text_disabled with its old gravity. The header itself stays red in between.

A second sequence covers checking: a content row gets setChecked(true), then HEADER, then setChecked(false), then CONTENT. Now the header starts bold in text_red, and the row ends as a red, centered content title. Afterwards the header starts bold in text_main, turns to the default typeface in text_red on unchecking, and the final content title has the default typeface with its original color and gravity. For this, setChecked must update the held typeface as well as the header title, otherwise the bold from before would come back.

Two edge cases need care. A second setActionType(HEADER) must not record the title again, or the red, centered look would be held as content; I record only when nothing is held. Also, setEnabled could in principle run from the superclass constructor, before this class's field initializers. The present comparison with CONTENT skips the recoloring then because the type is still null, so I keep a null check on the type in its place. The holding field gets no initializer, since null is its natural starting value.

setActionEnabled has the same weakness in a simpler form. In HEADER it changes only the left arrow and in CONTENT only the right one, so a disabled header becomes a content row with an enabled right arrow. Here nothing has to be held, because each arrow is its own view. Setting both every time is enough, and the right arrow keeps swapping between tag_genre_down and tag_genre_down_disabled. For a content row the only difference is the flag on the left arrow, which the CONTENT look hides.

I deliberately leave arrow visibility out. setActionType shows the arrow and divider of the chosen type each time, and the adapters probably rely on that when a recycled row has had its action hidden. Carrying a hidden action across setActionType could leave such a row without its arrow. The class comment currently tells callers to set the type before all three setters; it should say that only setActionVisible still depends on that order. GenreSelectFragment sets HEADER and a navigation listener, so its unchecked header stays red and centered.

Tests should pin the round trip first: record title colors, typeface and gravity, go HEADER twice, return to CONTENT and compare. Then they should check that both orders of setChecked(true) and HEADER give a bold text_main title, that setUnderstate and setEnabled on a header leave its title alone but show after the return, and that setActionEnabled(false) on a header leaves the right arrow disabled with the disabled drawable. A last case should fix today's content behavior, with setUnderstate(true) followed by setEnabled(true) ending in text_main and text_sub.

@@ -3,21 +3,25 @@
  * a centered red title; the content look has a right arrow, a subtitle and a drill divider. The
  * row also keeps a checked state, shown as bold text and as the checked drawable state. The base
  * constructor runs init, which inflates the action layout, finds the arrows and dividers, and can
- * give the arrows ids from XML attributes. setEnabled, setActionEnabled and setActionVisible each
- * branch on the type stored by setActionType, which starts as CONTENT, so call setActionType
- * before them.
+ * give the arrows ids from XML attributes. The type starts as CONTENT. While the row is a header,
+ * the look of its content title is held aside: calls that style content rows change the held look,
+ * and setActionType puts it back on the title. Only setActionVisible must come after
+ * setActionType, which always shows the arrow and divider of the type it is given.
  */
 package jp.co.valvilio.android.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import jp.co.valvilio.android.R;
 
@@ -28,6 +32,31 @@
         CONTENT
     }
 
+    /**
+     * The look of a content title, kept aside while the title shows the header look.
+     */
+    private static final class TitleLook {
+        private ColorStateList colors;
+        private Typeface typeface;
+        private final int gravity;
+
+        TitleLook(TextView title) {
+            colors = title.getTextColors();
+            typeface = title.getTypeface();
+            gravity = title.getGravity();
+        }
+
+        void applyTo(TextView title) {
+            title.setTextColor(colors);
+            title.setTypeface(typeface);
+            title.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Set only while the row is a header; null means that the title shows the content look.
+     */
+    private TitleLook contentTitleLook;
     private ImageView rightArrow;
     private ImageView leftArrow;
     private View drillDivider, backDivider;
@@ -92,9 +121,9 @@
     }
 
     /**
-     * A null type throws in the switch. HEADER also sets the title's color, bold state and
-     * gravity, while CONTENT changes only visibilities. A switch back to CONTENT therefore keeps
-     * the red, centered title.
+     * A null type throws in the switch. HEADER holds the title's content look aside and then sets
+     * the title's color, bold state and gravity. A switch back to CONTENT restores the held look,
+     * with any color or checked change made in the meantime.
      */
     public void setActionType(ActionType type) {
         switch (type) {
@@ -104,13 +133,20 @@
                 drillDivider.setVisibility(GONE);
                 leftArrow.setVisibility(VISIBLE);
                 backDivider.setVisibility(VISIBLE);
-                mTitle.setTextColor(resources.getColor(R.color.text_red));
-                // The header title starts bold if the row is already checked, matching what
-                // setChecked applies.
-                mTitle.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                // On a repeated HEADER call the title already has the header look, which must not
+                // be held as the content one.
+                if (contentTitleLook == null) {
+                    contentTitleLook = new TitleLook(mTitle);
+                }
+                applyHeaderTitle();
                 mTitle.setGravity(Gravity.CENTER);
                 break;
             case CONTENT:
+                // A row that was no header holds nothing, and its title is left alone.
+                if (contentTitleLook != null) {
+                    contentTitleLook.applyTo(mTitle);
+                    contentTitleLook = null;
+                }
                 rightArrow.setVisibility(VISIBLE);
                 mSubtitle.setVisibility(VISIBLE);
                 drillDivider.setVisibility(VISIBLE);
@@ -126,34 +162,25 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Only content rows are recolored; header rows keep the colors set by setActionType and
-        // setChecked.
-        if (actionType == ActionType.CONTENT) {
-            mTitle.setTextColor(resources.getColor(enabled
-                    ? R.color.text_main
-                    : R.color.text_disabled));
-            mSubtitle.setTextColor(resources.getColor(enabled
-                    ? R.color.text_sub
-                    : R.color.text_disabled));
-        }
-    }
-
-    /**
-     * In HEADER only the left arrow's enabled flag changes. In CONTENT the right arrow also swaps
-     * its drawable, because its image does not track the enabled state by itself.
+        // The type is still null if a base constructor calls this, and the text views may not
+        // exist yet.
+        if (actionType != null) {
+            setContentColors(
+                    enabled ? R.color.text_main : R.color.text_disabled,
+                    enabled ? R.color.text_sub : R.color.text_disabled);
+        }
+    }
+
+    /**
+     * Sets the arrows of both types, so the state survives a change of type. The right arrow also
+     * swaps its drawable, because its image does not track the enabled state by itself.
      */
     public void setActionEnabled(boolean enabled) {
-        switch (actionType) {
-            case HEADER:
-                leftArrow.setEnabled(enabled);
-                break;
-            case CONTENT:
-                rightArrow.setEnabled(enabled);
-                rightArrow.setImageDrawable(resources.getDrawable(enabled
-                        ? R.drawable.tag_genre_down
-                        : R.drawable.tag_genre_down_disabled));
-                break;
-        }
+        leftArrow.setEnabled(enabled);
+        rightArrow.setEnabled(enabled);
+        rightArrow.setImageDrawable(resources.getDrawable(enabled
+                ? R.drawable.tag_genre_down
+                : R.drawable.tag_genre_down_disabled));
     }
 
 
@@ -186,29 +213,55 @@
     }
 
     /**
-     * Sets the title and subtitle colors to show whether the item is understated.
+     * Sets the content colors of title and subtitle to show whether the item is understated. The
+     * later call of this method and setEnabled decides the colors.
      *
      * @param selected true to use the understated colors
      */
     public void setUnderstate(boolean selected) {
         // With selected true, both texts use text_sub. With false, the title returns to text_main
         // and the subtitle to default_subtitle_dark.
-        mTitle.setTextColor(resources.getColor(selected ? R.color.text_sub : R.color.text_main));
-        mSubtitle.setTextColor(resources.getColor(selected
-                ? R.color.text_sub
-                : R.color.default_subtitle_dark));
-    }
+        setContentColors(
+                selected ? R.color.text_sub : R.color.text_main,
+                selected ? R.color.text_sub : R.color.default_subtitle_dark);
+    }
+
+    /**
+     * Colors the content look. A header keeps its title color, and the new one is held until the
+     * row is content again. The subtitle is hidden in a header, so it is colored at once.
+     */
+    private void setContentColors(@ColorRes int titleColor, @ColorRes int subtitleColor) {
+        final ColorStateList colors = ColorStateList.valueOf(resources.getColor(titleColor));
+        if (contentTitleLook != null) {
+            contentTitleLook.colors = colors;
+        } else {
+            mTitle.setTextColor(colors);
+        }
+        mSubtitle.setTextColor(resources.getColor(subtitleColor));
+    }
+
+    /**
+     * A checked header shows its title bold in text_main, an unchecked one plain in text_red.
+     */
+    private void applyHeaderTitle() {
+        mTitle.setTextColor(resources.getColor(checked ? R.color.text_main : R.color.text_red));
+        mTitle.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     @Override
     public void setChecked(boolean check) {
         // The guard skips work when the state does not change, so repeated calls do not redraw.
         if (checked != check) {
             checked = check;
-            mTitle.setTypeface(checked? Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
-            mSubtitle.setTypeface(checked? Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
-            // A checked header shows its title in text_main and an unchecked one in text_red;
-            // content rows keep their color.
-            if (actionType == ActionType.HEADER) {
-                mTitle.setTextColor(resources.getColor(checked? R.color.text_main : R.color.text_red));
+            final Typeface typeface = checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            mSubtitle.setTypeface(typeface);
+            // A header also changes its title color, and its held content title must follow the
+            // checked state; content rows keep their color.
+            if (contentTitleLook != null) {
+                contentTitleLook.typeface = typeface;
+                applyHeaderTitle();
+            } else {
+                mTitle.setTypeface(typeface);
             }
             // This makes the framework call onCreateDrawableState, so checked selectors in the
             // background update.
